If registering the broadcast receiver fails, for example because the context refuses it, the registry is left in a broken state. The listener or the enabled flag stays recorded even though the call threw. The registry also believes a receiver is registered when none is, so it never tries again. A later unregisterListener or setEnabled(false) then fails with "receiver not registered". A failed registration should leave the registry as it was before the call, so the caller can retry. Unregistering a receiver the context no longer knows about should still count as unregistered.

All three synchronized mutators follow the same pattern. registerListener adds to listeners, unregisterListener removes from it and setEnabled writes enabled. Each then calls updateReceiver, which decides from enabled and the listener set whether a receiver is wanted. The invariant the class relies on is simple: receiver is non-null exactly when a receiver is registered with the context. Every decision in updateReceiver is made by testing receiver against null, so that field is the registry's only record of what the context holds.

The register branch breaks that invariant whenever the context throws. It assigns receiver = new BroadcastReceiver() first and only then calls context.registerReceiver. Registration can fail with a runtime exception, for instance a SecurityException or a context that refuses receivers. When it does, the field already points at a receiver the context never accepted. The exception leaves registerListener after listeners.add(listener) has already run, or setEnabled after this.enabled has already been written. The caller sees a failure, but the registry has recorded the request anyway.

Take a single listener a and a context whose registerReceiver throws. Today registerListener(a) throws. Afterwards listeners is {a} and receiver is non-null but unregistered. A later registerListener(b) finds receiver non-null and does not try again, so neither listener ever receives a broadcast. A later unregisterListener(a) leaves the set non-empty because of b. Once both are unregistered, wanted turns false while receiver is non-null, and unregisterReceiver throws IllegalArgumentException out of unregisterListener. Because that exception comes before receiver = null, the field stays set and every later disable or unregister fails the same way.

With the fix, registerListener(a) still throws the original exception, but listeners is empty again and receiver is null. The next registerListener(b) sees wanted true and receiver null, so it tries to register again. If the context accepts this time, receiver holds the accepted instance and b receives broadcasts.

The fix has two parts. In updateReceiver, the new anonymous receiver goes into a local variable, and the field is assigned only after registerReceiver returns, on both the API 33 path with RECEIVER_EXPORTED and the older path. A failed registration therefore leaves receiver null. The caller then owns the rollback. registerListener keeps the boolean returned by listeners.add and removes the listener again only if this call actually added it. setEnabled saves the previous flag and restores it. Both rethrow the same exception, so callers still see the failure they see today, just without the leftover state.

I considered catching the registration failure inside updateReceiver and only logging it. That would hide a real problem: the listener would be recorded but would silently get nothing. Letting the exception through keeps the caller informed. Rolling back in the mutators matters because only they know what they changed. updateReceiver only sees the resulting state and cannot tell which request caused it.

The guard on the added flag covers a listener that is already registered. LinkedHashSet ignores a second add, so listeners.add returns false. Also, if the listener was already present the set was non-empty, the receiver was therefore already registered, and the register branch is not entered at all. Even so, the rollback must never remove a listener that an earlier successful call put there, and the flag makes that explicit rather than relying on the invariant.

For unregistering, I copy receiver into a local, set the field to null first, and then call unregisterReceiver. The only exception I catch is IllegalArgumentException, which is how the context reports a receiver it does not have. In that case the wanted state, no receiver, already holds, and turning it into a failure of unregisterListener or setEnabled(false) would only strand the registry. Other runtime exceptions still propagate. Because the field was already cleared, they cannot leave a stale reference behind either.

One case needs a moment's thought. If setEnabled(false) fails on the way down with something other than IllegalArgumentException, the rollback restores enabled to true while receiver is null. The next mutator call then sees wanted true and receiver null and registers again. That recovers the invariant instead of leaving a dangling field, so I accept it. The register path cannot produce the reverse mismatch. A registration only happens when receiver is null, so restoring that state together with a null field is consistent.

Nothing else changes. unregisterListener needs no rollback: removing from the set cannot fail, and its call to updateReceiver no longer throws for an already-unregistered receiver. notifyListeners and the subclass-facing onReceive are untouched. A subclass that overrides onReceive and calls notifyListeners, posting it through a handler, still gets every received intent in the same way. The notes on updateReceiver and on the class should now describe the failure behaviour, so a reader knows that the field is set only after a successful registration and that mutators undo their own changes.

A test should use a context whose registerReceiver throws once and then succeeds. After the first registerListener throws, a second registerListener must register exactly one receiver, and later unregistering that listener must call unregisterReceiver with the same instance without error. A second test should make setEnabled(true) fail and check that isEnabled() still returns false. A third should have unregisterReceiver throw IllegalArgumentException and check that unregisterListener returns normally and that a later registration registers a fresh receiver.

@@ -21,7 +21,9 @@
 /**
  * Keeps the state listeners and a runtime receiver for the filter's broadcasts. The receiver is
  * registered while the registry is enabled or has listeners. The broadcasts come from another app
- * (the store), so from API 33 on it is registered as exported.
+ * (the store), so from API 33 on it is registered as exported. If registering the receiver throws,
+ * the mutator that caused it undoes its own change and rethrows, so the registry stays as it was
+ * and a later call tries the registration again.
  */
 public abstract class ListenerRegistry<StateT> {
   protected final OooO00o_2 logger;
@@ -45,8 +47,15 @@
 
   public final synchronized void registerListener(StateUpdatedListener<StateT> listener) {
     logger.OooO00o("registerListener");
-    listeners.add(listener);
-    updateReceiver();
+    boolean added = listeners.add(listener);
+    try {
+      updateReceiver();
+    } catch (RuntimeException e) {
+      if (added) {
+        listeners.remove(listener);
+      }
+      throw e;
+    }
   }
 
   public final synchronized void unregisterListener(StateUpdatedListener<StateT> listener) {
@@ -56,8 +65,14 @@
   }
 
   public final synchronized void setEnabled(boolean enabled) {
+    boolean previous = this.enabled;
     this.enabled = enabled;
-    updateReceiver();
+    try {
+      updateReceiver();
+    } catch (RuntimeException e) {
+      this.enabled = previous;
+      throw e;
+    }
   }
 
   public final synchronized boolean isEnabled() {
@@ -81,25 +96,35 @@
 
   /**
    * Called only while holding the lock, as the three synchronized mutators do. It registers at
-   * most one receiver and unregisters it once neither enabled nor any listener wants it.
+   * most one receiver and unregisters it once neither enabled nor any listener wants it. The field
+   * is set only after registerReceiver returns, so a failed registration leaves it null and the
+   * next call tries again; the exception reaches the caller, which restores its own state. On the
+   * way down the field is cleared before unregisterReceiver, and a receiver the context no longer
+   * knows about counts as already unregistered.
    */
   private void updateReceiver() {
     boolean wanted = enabled || !listeners.isEmpty();
     if (wanted && receiver == null) {
-      receiver = new BroadcastReceiver() {
+      BroadcastReceiver newReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
           ListenerRegistry.this.onReceive(context, intent);
         }
       };
       if (Build.VERSION.SDK_INT >= 33) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        context.registerReceiver(newReceiver, filter, Context.RECEIVER_EXPORTED);
       } else {
-        context.registerReceiver(receiver, filter);
+        context.registerReceiver(newReceiver, filter);
       }
+      receiver = newReceiver;
     } else if (!wanted && receiver != null) {
-      context.unregisterReceiver(receiver);
+      BroadcastReceiver oldReceiver = receiver;
       receiver = null;
+      try {
+        context.unregisterReceiver(oldReceiver);
+      } catch (IllegalArgumentException e) {
+        // The context no longer has this receiver registered, so the wanted state already holds.
+      }
     }
   }
 }
